Registration always reports the device's current default time zone for Exchange accounts. A caller that already knows which zone the user's notifications should follow cannot say so. It has to change the process-wide default or accept the wrong zone. Callers should be able to name the zone to report. Existing callers that give none should keep sending the device default.

Today the request body for an Exchange account carries a "timezone" entry, filled from TimeZone.getDefault().getID() at the moment getRequestEntity runs. The class takes its inputs through the constructor: context, host, email address and token. Nothing there lets a caller influence the zone. The value is only as good as the JVM default when the request is built. A caller that wants registrations to follow a zone chosen in its own settings has no way to express that. Changing TimeZone.setDefault just for this request would leak into every other part of the process.

The natural place for the choice is the constructor, since everything else the request depends on is fixed there or looked up when the body is built. I'll add a second constructor taking a TimeZone and keep it in a final field. The existing four-argument constructor delegates to it with null, so AppIntentService, which builds the operation with (this, hostUrl, email, tenantId), compiles and behaves exactly as before. I prefer a TimeZone over a raw ID string. TimeZone.getTimeZone silently maps unknown IDs to GMT, and letting callers resolve the zone themselves keeps that surprise on their side rather than hiding it here. A setter would also work, but the other inputs are final fields set once, and a constructor argument keeps the operation immutable after creation.

In getRequestEntity, the put for "timezone" will use the given zone when one is present, and TimeZone.getDefault() otherwise. The lookup still happens when the body is built, so the no-argument path still reflects the default at send time, as it does now. The comment above the Exchange block speaks of "the device time zone ID". It needs to say that the device default applies only when no zone was given. The comment about the fixed devices endpoint moves with the super call into the new constructor.

The IMAP path is unaffected. The timezone entry stays inside the isEasAccount branch, so an IMAP request still holds just the address, type and folder list, whatever zone is passed. The JSON key and value format are unchanged: still a zone ID string under "timezone". The server sees nothing new, only possibly a different ID.

For example, take an Exchange account on a device whose default is Europe/Berlin. With the four-argument constructor, the body carries "timezone":"Europe/Berlin" before and after this work. Built with TimeZone.getTimeZone("America/New_York") through the new constructor, it carries "timezone":"America/New_York", and the default stays Europe/Berlin. Passing null explicitly gives the same result as the old constructor. A test should pin down three cases: the default path, an explicit zone, and an IMAP account where no timezone key appears even when a zone is supplied.

@@ -31,12 +31,23 @@
 
 public class BmcRegisterBeMailServer extends BmcHttpOperation{
     private final String emailAddress;
+    private final TimeZone timeZone;
 
     public BmcRegisterBeMailServer(Context context, String host, String emailAddress, String token) {
+        this(context, host, emailAddress, token, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given time zone to the server for
+     * Exchange accounts instead of the device default. Passing null keeps the device default,
+     * read when the request body is built.
+     */
+    public BmcRegisterBeMailServer(Context context, String host, String emailAddress, String token, TimeZone timeZone) {
         // Uses a fixed devices endpoint; unlike the profile lookup, the address travels in the
         // body, not in the path.
         super(context, new HostAuth(getAuthToken(token), "", host, null, "/bmns/api/V1/devices"));
         this.emailAddress = emailAddress;
+        this.timeZone = timeZone;
     }
 
     private static String getAuthToken(String token) {
@@ -60,8 +71,9 @@
                 // getMailboxType does the same comparison, so an EAS account always goes with
                 // "exchange".
                 request.put("type", getMailboxType(recvAuth.mProtocol));
-                // Only Exchange registrations carry the title and content templates, the device
-                // time zone ID and the sync window; IMAP requests hold just the address, type and
+                // Only Exchange registrations carry the title and content templates, the time zone
+                // ID (the given zone, or the device default when none was given) and the sync
+                // window; IMAP requests hold just the address, type and
                 // folder list.
                 if(isEasAccount) {
                     JSONObject messageFormat = new JSONObject();
@@ -77,7 +89,8 @@
                     messageFormat.put("calendarFormat", calendarFormat);
 
                     request.put("messageFormat", messageFormat);
-                    request.put("timezone", TimeZone.getDefault().getID());
+                    TimeZone reportedZone = timeZone != null ? timeZone : TimeZone.getDefault();
+                    request.put("timezone", reportedZone.getID());
                     request.put("syncWindow", getSyncWindow(account));
                 }
 
